Sound prompts can only be played one at a time. Each call to startPlay stops whatever is playing and starts the new sound, so a screen that wants to announce two things in a row (for example the loading prompt followed by the destination prompt) cuts the first one off almost at once. I want startPlay to optionally accept further sounds that play back to back, each starting when the previous one finishes. Calls with a single sound must behave exactly as now. stopPlay should also cancel any sounds still waiting in such a sequence.

Right now startPlay(int fileResId) reads the isMusic preference, returns early when it is false, stops speech synthesis, and then works on the one shared static mediaPlayer. If that player is playing it calls stopPlay(), then it resets, loads the raw resource, prepares and starts. Nothing registers for the end of playback, so the class has no idea when a sound finishes. Two calls in quick succession, startPlay(a) followed by startPlay(b), therefore play only a few milliseconds of a before the isPlaying() check stops it and b takes over. Some screens announce more than one step with the same MusicPlayer, so this can be heard.

The fix is to let the caller pass the whole sequence at once and chain the sounds through MediaPlayer's completion callback. I plan to change the signature to startPlay(int fileResId, int... nextResIds). Every existing call passes one int, and Java resolves that to the varargs form with an empty array, so all current callers still compile and behave as before. Another way would be to add a completion callback parameter and let each activity chain the next call itself. That would spread the same sequencing code over several activities and the service, and every one of them would need to know about the shared player. Keeping the queue next to the static player is simpler.

The queue is a static LinkedList<Integer>, pendingSounds, because the player it feeds is static and shared by every MusicPlayer instance. startPlay keeps its preference check first, so when music is off nothing is queued and a sound that is already playing is left alone, as today. After stopping speech it clears the queue, because a new request supersedes an old sequence. It then enqueues nextResIds and hands the first id to a new private playSound method. playSound holds the existing try block, so the catches and the LogAPI reporting move with it unchanged.

There is one trap. playSound still has to stop a sound that is already playing, but if it calls stopPlay(), and stopPlay now clears the queue, then the sounds startPlay just queued are thrown away. So playSound calls mediaPlayer.stop() directly, with a comment saying why. stopPlay itself clears pendingSounds before stopping. That way the service's explicit stopPlay() also ends a running sequence and does not just cut the current sound, after which the next one would never start anyway because stop() does not fire completion.

In playSound the completion listener is set after prepare and before start. It polls the queue and, if it gets an id, calls playSound with it. When that happens the player is in the completed state, so the isPlaying() branch is skipped and reset() returns it to idle before the next setDataSource. I set the listener on every play rather than once in getInstance, so it is there no matter how the player was created or reset.

Here are two examples. startPlay(R.raw.complete_transfer) today plays that sound once. Under the new lines the queue is cleared, stays empty, the sound plays, completion polls null and nothing more happens, which is the same result. startPlay(a, b) is not possible today. With the new lines it plays a, then b starts from a's completion callback, then the callback polls null and the sequence ends. If the user then calls stopPlay() while a is still playing, the queue is emptied and the player stops, so b never plays.

Some edge cases. If loading a queued sound throws, the catch logs it as before and no completion will fire, so the rest of that sequence is dropped. Leftover ids cannot be picked up later because the next startPlay clears the queue first. If playback fails at runtime without an error listener, MediaPlayer probably still reports completion, and then the chain simply moves on to the next sound. The queue is not synchronized. Completion callbacks arrive on the looper of the thread that created the player, probably the main thread, and the activity callers also run there. The service's calls still need to be checked, but they would only matter if they raced with a callback. The file header comment describes startPlay and stopPlay, so it needs to mention queuing and cancellation too.

A test should pin down four things. A single-argument call plays exactly one sound. A two-sound call starts the second only after the first completes. stopPlay during the first sound prevents the second. With isMusic false, nothing is queued and the current sound keeps playing.

@@ -1,7 +1,9 @@
 /*
  * Plays short raw-resource sounds through one static MediaPlayer shared by every MusicPlayer
  * instance. startPlay checks the isMusic preference, stops speech synthesis, stops any current
- * sound, then resets, loads, prepares and starts the player; stopPlay halts it.
+ * sound, then resets, loads, prepares and starts the player; any further resource ids passed to
+ * startPlay are queued and played one after another as each sound completes. stopPlay halts the
+ * player and drops the queued sounds.
  */
 package com.symenex.technical.road.utils;
 
@@ -17,9 +19,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public class MusicPlayer {
     private static MediaPlayer mediaPlayer;
+    // Sounds still to be played after the current one, shared like the player itself.
+    private static final LinkedList<Integer> pendingSounds = new LinkedList<Integer>();
 
     public static MediaPlayer getInstance() {
         // Created lazily on first use and then reused by later calls.
@@ -30,19 +35,31 @@
     }
 
 
-    public void startPlay(int fileResId) {
+    public void startPlay(int fileResId, int... nextResIds) {
         boolean isMusic=SPHelper.getBoolean("symenex_user","isMusic");
-        // When the preference is false, nothing plays and any sound already playing is left alone.
+        // When the preference is false, nothing plays, nothing is queued and any sound already
+        // playing is left alone.
         if (!isMusic) {
             return;
         }
         LogUtils.d("startPlay");
         SynthesizedVoice.getInstance(App.getContext()).stopSpeaking();
 
+        // A new request replaces whatever was still queued from an earlier one.
+        pendingSounds.clear();
+        for (int nextResId : nextResIds) {
+            pendingSounds.add(nextResId);
+        }
+        playSound(fileResId);
+    }
+
+
+    private void playSound(int fileResId) {
         try {
             mediaPlayer=getInstance();
             if (mediaPlayer.isPlaying()) {
-                stopPlay();
+                // Stopped directly: stopPlay would also drop the sounds just queued.
+                mediaPlayer.stop();
             }
             // reset returns the player to its idle state, which setDataSource needs after an
             // earlier playback.
@@ -58,6 +75,16 @@
             file.close();
             // prepare blocks until the sound is ready to start.
             mediaPlayer.prepare();
+            // When this sound finishes, the next queued one (if any) starts.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Integer nextResId = pendingSounds.poll();
+                    if (nextResId != null) {
+                        playSound(nextResId);
+                    }
+                }
+            });
             mediaPlayer.start();
         } catch (IllegalArgumentException e) {
             // Failures are logged locally and also reported through LogAPI, and the sound is
@@ -77,6 +104,7 @@
 
 
     public void stopPlay() {
+        pendingSounds.clear();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
